The Robolectric host that the app's tests share fails badly when a test's setup is wrong. Tapping a view the screen does not have throws a bare NullPointerException. Swapped coordinates are accepted silently. A city list without Beijing leaves no current city set. A service that gives no binder is registered anyway. A missing activity class or an unwritable screenshot folder surfaces as an exception with no message, or not at all.

Each of these should stop at once, with a message that says what was wrong and with which value. Then a failing test points at its cause instead of at a later, unrelated crash.

This host class stands in for the device in every test: it runs services by action, plants the city state the start would leave, taps views, feeds location fixes, follows started activities and draws screens. Every test depends on it. When a test is set up wrong, the way the host fails decides how long it takes to find the mistake. Today most of its failure paths either say nothing or fail somewhere else.

Take `tap` first. It calls `activity.findViewById(id).performClick()` in one expression. When the id belongs to another layout, or the view is created later, `findViewById` returns null. The test then dies with a NullPointerException that names neither the activity nor the id. `CityChoiceTest` taps `R.id.tv_change_city` on the main screen, and a renamed layout id there would give exactly that anonymous failure.

I want `tap` to look the view up first and, when it is missing, throw an IllegalStateException. The message names the activity's simple class name and the view's resource entry name. For the entry name I use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for ids that are no resources, so a small private helper falls back to the hex value. That needs an import of `android.content.res.Resources`.

I do not make `tap` refuse invisible views or clicks that `performClick` reports as unhandled. `performClick` still runs a listener on an invisible view, and some views may react without a click listener. Throwing there would change what passing tests get.

`inBeijing` has two quiet gaps. An IOException from reading or parsing the city list is wrapped in an IllegalStateException with no message of its own. More seriously, when no entry is named 北京, the loop never matches, and the method returns having set the city list but no current or located city. The failure then shows up later, somewhere in `MainActivity` or the city choice, as a null city.

I restructure the method so the try covers only the read-and-parse call, with a message saying the city list could not be read. Both calls stay inside that try, because either of them may be what declares the IOException. After the try, an empty or null map throws. The loop then remembers the matching city and collects all names. If nothing matched, it throws with the list of names it did see. The city list is still set before the search, as now. When several entries are named 北京, the last one still wins, because the loop keeps overwriting the remembered city just as it overwrote the current city before.

`runService` takes whatever `onBind` returns and registers it with `setComponentNameAndServiceForBindServiceForIntent`. If the service returns null, the bind probably succeeds with a null binder, and the app's connection code fails later with a NullPointerException far from the cause. A null binder is never what a test that "runs the service" wants, so I throw right there, naming the service class and the action. `LocationService` presumably returns a real binder, since `mainScreen`, `AppStart` and `SignInTest` already bind to it and work. I still have to confirm that when running the suite.

`giveFix(double lat, double lon)` puts any two doubles into a `Location`. The easy mistake is swapping them. For example, `giveFix(116.3850, 39.9000)` today produces a fix at latitude 116.385, which is not a place on earth. The app then computes distances or nearby stops from nonsense, and the test fails on some later assertion. With the new check, that call throws IllegalArgumentException naming both values, the allowed ranges, and the likely swap. The check is written as negated closed ranges, `!(lat >= -90 && lat <= 90)`, so NaN is rejected too. A plain `lat < -90 || lat > 90` would let NaN pass. The values the tests use, (39.9000, 116.3850) and (29.65, 91.10), lie within the ranges and behave exactly as before.

`volleyBusy` reads Volley's private `mCurrentRequests` by reflection and turns any ReflectiveOperationException into a bare IllegalStateException. This is the spot that breaks when the Volley dependency changes. I split the catch into `NoSuchFieldException` and `IllegalAccessException`. Both are the only ReflectiveOperationExceptions the block can throw, so nothing else changes. The missing-field message says that `settle` can no longer tell when the app's requests are answered, which points straight at the version change.

I leave `settle` itself alone. Its comment promises to give up after 15 seconds, and `SceneryWallTest` and `WaitForBusTest` may well rely on it returning rather than failing when a request stalls.

`follow` casts `Class.forName` of the component's class name to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Two things go wrong here. A ClassNotFoundException is wrapped without a message. A component that names a class which is no Activity passes the unchecked cast and fails inside `buildActivity` with a confusing error.

I load the class as `Class<?>` and, on ClassNotFoundException, throw with the class name and the intent. I then check `Activity.class.isAssignableFrom` and throw a clear message otherwise. Only after that do I convert with `asSubclass(Activity.class)`, which makes the unchecked cast and its suppression unnecessary.

The null return for no intent, or an intent without a component, stays. The comment promises null when there is nothing to follow, and `NearbyStopsTest` and `StartTest` use the result as it is.

`screenshot` ignores the result of `dir.mkdirs()` and of `bitmap.compress`, and it closes the stream only when nothing throws. If `target/screens` cannot be created, the next line fails with a FileNotFoundException about the file rather than the folder. If encoding fails, a truncated or empty PNG is left behind, and the method reports success.

I check `isDirectory() || mkdirs()` and throw an IOException naming the absolute directory and the screenshot name. `mkdirs` alone returns false for a folder that already exists, which is why `isDirectory` comes first. I also treat a false result from `compress` as an IOException, and close the stream in a finally. The method already declares `throws Exception`, so callers compile unchanged.

There are other ways to do some of this. `tap` could use JUnit assertions instead of IllegalStateException. But the host throws IllegalStateException everywhere else, does not depend on JUnit, and a runtime exception fails a test just as plainly. For `follow`, I could keep the unchecked cast and catch the later ClassCastException, but checking before building is simpler and names the real cause.

Everything valid callers do today still gets the same result: the same activities, the same null from `follow`, the same city state, the same files. Only the paths that already failed, or silently went wrong, now fail early with a message.

A test of the host itself could pin down a few cases. `tap` with an id missing from the activity should produce the new message naming `R.id`-style entry text. `giveFix(116.385, 39.9)` should throw IllegalArgumentException. `screenshot` into a directory that cannot be created should throw IOException naming that directory. `inBeijing` should still leave 北京 as both current and located city.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -52,6 +53,10 @@
     public static <T extends Service> T runService(Class<T> cls, String action) {
         T service = Robolectric.buildService(cls, new Intent(action)).create().get();
         IBinder binder = service.onBind(new Intent(action));
+        if (binder == null) {
+            throw new IllegalStateException(cls.getName() + " returns no binder for " + action
+                    + ", so binds of that action could not reach it");
+        }
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(action),
                 new ComponentName(app(), cls), binder);
         return service;
@@ -63,18 +68,29 @@
 
     /** What the start leaves behind when the device is in Beijing: the city list, current and located city. */
     public static void inBeijing() {
-        try {
-            Map<String, CityEntry> cities = CityEntry.parserJSONObject(SplashActivity.getCitiesStr(app()));
-            BusApplication.getApplication().setCityList(cities);
-            for (CityEntry city : cities.values()) {
-                if ("北京".equals(city.getName())) {
-                    BusApplication.getApplication().setCurrentCity(city);
-                    BusApplication.getApplication().setLocationCity(city);
-                }
-            }
+        Map<String, CityEntry> cities;
+        try {
+            cities = CityEntry.parserJSONObject(SplashActivity.getCitiesStr(app()));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Could not read the city list that the start reads", e);
+        }
+        if (cities == null || cities.isEmpty()) {
+            throw new IllegalStateException("The city list that the start reads is empty");
+        }
+        BusApplication.getApplication().setCityList(cities);
+        CityEntry beijing = null;
+        List<String> names = new ArrayList<String>();
+        for (CityEntry city : cities.values()) {
+            names.add(city.getName());
+            if ("北京".equals(city.getName())) {
+                beijing = city;
+            }
+        }
+        if (beijing == null) {
+            throw new IllegalStateException("The city list has no 北京 among " + names);
+        }
+        BusApplication.getApplication().setCurrentCity(beijing);
+        BusApplication.getApplication().setLocationCity(beijing);
     }
 
     /** The main screen, as the start reaches it in Beijing with the location service running. */
@@ -88,13 +104,30 @@
 
     /** Taps the view and starts the activity that the tap asked for. */
     public static Activity tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view "
+                    + viewName(activity, id) + " to tap");
+        }
+        view.performClick();
         idle();
         return follow();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The device's position, reported by both location providers. */
     public static void giveFix(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("No position at latitude " + lat + ", longitude " + lon
+                    + " (latitude must lie in -90..90 and longitude in -180..180; are they swapped?)");
+        }
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             shadowOf(lm).setProviderEnabled(provider, true);
@@ -136,8 +169,11 @@
             synchronized (requests) {
                 return !requests.isEmpty();
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("RequestQueue has no field mCurrentRequests in this Volley version,"
+                    + " so settle() cannot tell when the app's requests are answered", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not read RequestQueue.mCurrentRequests", e);
         }
     }
 
@@ -146,20 +182,26 @@
     }
 
     /** Starts the next activity that the app asked for, or returns null when there is none. */
-    @SuppressWarnings("unchecked")
     public static Activity follow() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            idle();
-            return activity;
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The app asked to start " + name
+                    + ", which is no class on the test classpath (" + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("The app asked to start " + name
+                    + " as an activity, but it is no Activity (" + intent + ")");
+        }
+        Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** The texts shown on the activity's window. */
@@ -193,11 +235,19 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
         File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + name + " as PNG into "
+                        + file.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
 }
